The clickable adapter keeps optional item click and long-click listeners and forwards view holder clicks to them. But it offers no way for an activity to register, replace or clear either listener. Today the fields always stay null and every click is silently dropped. Callers need to attach and read back both listeners the way they would on a list view. The long-click listener's own answer should also decide whether the long press is consumed. With no long-click listener registered, a long press should stay consumed as it is now.

The adapter holds two private fields, `itemClickListener` and `itemLongClickListener`, typed as the `AdapterView` click interfaces. Each view holder installs itself as the click and long-click listener of its item view. It then routes through `dispatchItemClick` and `dispatchItemLongClick`, which call the matching listener only when it is non-null. Nothing in the class ever assigns those fields. There is no setter and no constructor parameter, and subclasses cannot reach private fields. So both listeners stay null and every tap and long press ends in a no-op. The activity holds the adapter through the `ClickableAdapter` type, so it needs public registration methods on this base class to get item clicks at all.

The fix is a pair of public setters and matching getters. I name them `setOnItemClickListener`, `getOnItemClickListener`, `setOnItemLongClickListener` and `getOnItemLongClickListener`, the names `AdapterView` uses. Anyone moving a screen from a list view can then keep the same calls. Passing null is allowed and clears the listener. That fits the existing field comment, which already says a null listener means the matching click is ignored, so that comment stays true. I keep the fully qualified `android.widget.AdapterView...` types the file already uses rather than adding an import, to match the surrounding declarations.

I considered taking the listeners through the constructor instead. That would force every subclass, such as the photo adapter, to thread two extra arguments through its own constructor. It would also stop the activity from swapping listeners after the adapter is built. Setters leave all existing subclass constructors untouched, and the subclass overrides of `onBindViewHolder` and `onCreateViewHolder` compile exactly as before.

Once a long-click listener can actually be registered, its return value matters. `OnItemLongClickListener.onItemLongClick` returns a boolean saying whether it handled the event, but `dispatchItemLongClick` discards it. `onLongClick` then returns a hard-coded true. So a listener that declines a long press, perhaps because the item is not selectable, still has the press swallowed. I change `dispatchItemLongClick` to return a boolean, and `onLongClick` returns that result.

The one case to preserve is the absence of a listener. Today a long press with no listener returns true, which consumes it so no plain click follows. I keep that exact result when `itemLongClickListener` is null. An adapter whose owner only registers a click listener then behaves as before on a long press. Only a registered long-click listener that returns false changes the outcome. The comment in `onLongClick` about returning true becomes false as written, so I reword it to say the dispatched result decides consumption. I also extend the class Javadoc to say how listeners are registered.

Here is an example. An activity sets a click listener and the user taps the item at adapter position 3. Under the present lines nothing happens, because `itemClickListener` is null. With the setter in place, `onItemClick(null, itemView, 3, itemId)` reaches the listener. The null parent argument is unchanged, as the existing comment explains.

A second example is a long press on position 0 with a long-click listener that returns false. Today that listener cannot be installed, and the press returns true. Afterwards `onLongClick` returns false, and the framework is then probably free to deliver the plain click on release as well. With the same listener returning true, or with no long-click listener at all, `onLongClick` still returns true.

A test should check several cases. Each setter stores its listener and the getter returns the same instance. Setting null stops dispatch. A click on a holder passes the holder's adapter position and item id to the click listener. `onLongClick` returns the long-click listener's result for both true and false. It also returns true when no long-click listener is set.

@@ -8,6 +8,8 @@
  * A {@link RecyclerView.Adapter} whose view holders forward clicks and long clicks to an
  * {@link android.widget.AdapterView.OnItemClickListener OnItemClickListener} and an
  * {@link android.widget.AdapterView.OnItemLongClickListener OnItemLongClickListener}.
+ * Listeners are registered with {@link #setOnItemClickListener} and
+ * {@link #setOnItemLongClickListener}; passing null clears them.
  */
 public abstract class ClickableAdapter extends RecyclerView.Adapter<ClickableAdapter.ClickableViewHolder> {
 
@@ -16,6 +18,39 @@
      */
     private android.widget.AdapterView.OnItemClickListener itemClickListener;
     private android.widget.AdapterView.OnItemLongClickListener itemLongClickListener;
+
+
+    /**
+     * Registers the listener notified when an item is clicked.
+     *
+     * @param listener The listener to notify, or null to ignore clicks
+     */
+    public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * @return The registered item click listener, or null if none is set
+     */
+    public android.widget.AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Registers the listener notified when an item is long clicked.
+     *
+     * @param listener The listener to notify, or null to ignore long clicks
+     */
+    public void setOnItemLongClickListener(android.widget.AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * @return The registered item long click listener, or null if none is set
+     */
+    public android.widget.AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
 
 
     /**
@@ -35,11 +70,13 @@
      * Dispatches the item long click to the listener.
      *
      * @param holder The {@link ClickableViewHolder} which was clicked
+     * @return The listener's result, or true when no listener is set
      */
-    private void dispatchItemLongClick(ClickableViewHolder holder) {
+    private boolean dispatchItemLongClick(ClickableViewHolder holder) {
         if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            return itemLongClickListener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
+        return true;
     }
 
 
@@ -61,9 +98,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            dispatchItemLongClick(this);
-            // Returning true consumes the long press, so no plain click follows it.
-            return true;
+            // The dispatched result decides whether the long press is consumed;
+            // when it is, no plain click follows it.
+            return dispatchItemLongClick(this);
         }
     }
 }
